When the version request succeeds but carries no version information, the start screen stops dead: no dialog appears and it never moves on to terms or login. The start-up check also posts its dialogs from several helper functions, so a silent ending like this is easy to miss. Rework the check so that a run which completes always ends in one visible result. Missing version information should show the generic error dialog and be reported to Sentry, like the missing base URL. All other dialogs and navigation must stay as they are, and so must the public members.

The problem starts in `getAppVersion`. It returns a nullable map, and its null stands for two different situations. After an `ApiSpecificErrorSTResponse` or an `ApiErrorSTResponse`, null means that a dialog has already been posted to `commonDialog`. After an `ApiSuccessSTResponse` whose body is null, null means that nothing has been posted at all.

`checkSupport` cannot tell these two cases apart. It takes the null and leaves through `?: return@coroutineScope`, and its comment admits as much: either a dialog was already posted or the body was empty. In the second case the coroutine finishes normally and the screen receives no event.

Take a successful response with a null body as the first example. Under the present lines the cast gives null, the `let` block does not run, control falls out of the `when`, and `getAppVersion` returns null. `checkSupport` then returns without touching `versionDialog`, `commonDialog` or the navigation. With the new lines, the same response produces a common dialog of type `CommonNetworkDialogTypes.ERROR` with the message "Version info error", and an exception goes to Sentry.

The smallest repair would be to post one more dialog inside the success branch. That closes this one hole but keeps the arrangement that made it. A helper would still return null and rely on having set some LiveData on the way, and the compiler would have no means of noticing a branch that forgets to. I prefer to make the ending of a run a value, so that a function with a missing ending does not compile.

So `checkSupport` returns a `StartOutcome`, which is a private sealed class with three cases: `Failed` carries the data for the common dialog, `AskForUpdate` carries the `VersionUpdate`, and `Proceed` carries nothing. One function, `publish`, turns an outcome into the matching event. The start-up coroutine calls `publish` for the missing base URL and for whatever `checkSupport` returns, so the helpers no longer write to LiveData themselves.

`getAppVersion` gets its own small result type, `VersionResult`, because it answers a narrower question. It either has constraints or has a dialog that explains their absence. Letting it return `StartOutcome` would allow it to answer `Proceed`, which it has no business deciding. With `Available` and `Unavailable`, the `when` in `checkSupport` unwraps the map in one branch and returns `StartOutcome.Failed` in the other.

I also considered treating an empty body as permission to continue to login. That would let a run pass the version check without any constraints to compare against, while both error responses stop the run with a dialog. An empty success gives the app no more information than those failures do, so it should stop as well. The missing base URL is the closest precedent in this class: it captures a `RuntimeException` and shows an `ERROR` dialog with only an `errorMessage`. I follow that pattern exactly.

The empty case has two neighbours worth covering. The present return type of `getAppVersion` is nullable, so a body that exists but whose `androidVersion` is null may also be possible, depending on how `VersionInfo` declares it. Reading `androidVersion` through a safe call and testing the result handles both with one condition. The other neighbour is a response that matches none of the three `is` checks. Today it would fall through to `return null`. Since the `when` becomes an expression, an `else` branch sends it to the same error result, and I do not have to assume that the response type is sealed.

The second example is an `ApiErrorSTResponse` with `errorCode` -1. Today it posts a `NETWORK_ISSUE` dialog with the code "-1" and the response's message. An `errorCode` of 500 posts an `ERROR` dialog with "500" and its message. The new lines choose only the dialog type from the code and build the data once, so both inputs give the same dialogs as before. The `ApiSpecificErrorSTResponse` branch likewise keeps its `ST_API_BLOCKING_ISSUE` type and both of its arguments.

The `async { ... }.await()` inside `coroutineScope` buys nothing, because the result is awaited immediately and nothing else runs beside it. A direct suspending call behaves the same here and lets `checkSupport` be an ordinary suspend function with a return value. The two coroutine imports that served only this construct can go. The events are still set from the coroutine started in `viewModelScope`, so assigning `value` remains valid after the request resumes.

The order of the work does not move. A missing base URL still ends the run through `return@launch` before settings are loaded, and the support flag is still saved before `checkSupport` begins. A null from `getAppID` still leads to `showTermsOrProceed`, now by way of `Proceed`, and so does `VersionUpdate.NOT_NEEDED`. `NECESSARY` and `RECOMMENDED` still reach `versionDialog` unchanged.

The public surface has to stay put. `StartActivity` calls `onResume` on this view model, the Koin definition constructs it from a `SplashRepository`, and `DialogEventHandler` casts an event to `StartViewModel.TermsUrls`. None of those is affected, because the new types and `publish` are private. `showTermsOrProceed` also stays public, since the screen probably calls it after a recommended update is dismissed. The screen's handler for common dialogs already receives `ERROR` for the base URL, so the new case should need nothing there, although how it displays a dialog without a code is worth a quick check.

The comments need some care as well. The header describes the flow as ending directly in a version dialog or `showTermsOrProceed`, and it mentions only network failures as leading to common dialogs. It should now name the outcome step and the missing version information. The comment on null in `checkSupport` and the one about falling through to null in `getAppVersion` would both become false, so they are rewritten together with their code.

A test should pin down the empty success first: with a repository whose `getVersion` delivers a success with a null body, `showCommonDialog` receives one `ERROR` event, while `showVersionDialog` and `goToLogin` receive none. Next to it I would check `errorCode` -1 against another code, to hold the two dialog types apart. A success with constraints that require an update should post only to `showVersionDialog`, and one that requires none should go through `showTermsOrProceed`. Together these cases cover every `StartOutcome`.

@@ -2,9 +2,10 @@
  * Runs the start-up checks each time the screen resumes and reports every outcome as a one-shot
  * Event through LiveData. A single coroutine checks the base URL, loads and saves model settings,
  * records the support flag, then fetches version constraints. The flow is onResume, then
- * checkSupport, which calls getAppVersion and checkVersion, then either a version dialog or
- * showTermsOrProceed. The terms dialog path ends when the screen calls termsAccepted. Network
- * failures become common dialogs instead of navigation.
+ * checkSupport, which calls getAppVersion and checkVersion and returns a StartOutcome. publish
+ * turns that outcome into a common dialog, a version dialog or showTermsOrProceed. The terms
+ * dialog path ends when the screen calls termsAccepted. Network failures and responses without
+ * version information become common dialogs instead of navigation.
  */
 package com.melletra.mobile.qa
 
@@ -29,8 +30,6 @@
 import io.github.g00fy2.versioncompare.Version
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class StartViewModel(val repository: SplashRepository) : ViewModel() {
@@ -59,10 +58,10 @@
                 // error dialog is posted.
                 if(repository.getBaseUrl() == null) {
                     SentryUtil.captureException(RuntimeException("NONE baseUrl error"))
-                    commonDialog.value = Event(
+                    publish(StartOutcome.Failed(
                             DataCommonNetworkEventData(
                                     CommonNetworkDialogTypes.ERROR,
-                                    errorMessage = "Base URL error"))
+                                    errorMessage = "Base URL error")))
                     return@launch
                 }
 
@@ -74,8 +73,20 @@
                 repository.saveIsSupported(repository.modelSettings.authSupportMode != AuthSupportMode.NONE
                         && repository.modelSettings.qaSupportMode != QASupportMode.NONE)
 
-                checkSupport()
-            }
+                publish(checkSupport())
+            }
+        }
+    }
+
+    /**
+     * The only place where the result of a start-up run becomes a screen event. The checks
+     * themselves return their result and post nothing.
+     */
+    private fun publish(outcome: StartOutcome) {
+        when (outcome) {
+            is StartOutcome.Failed -> commonDialog.value = Event(outcome.dialog)
+            is StartOutcome.AskForUpdate -> versionDialog.value = Event(outcome.update)
+            StartOutcome.Proceed -> showTermsOrProceed()
         }
     }
 
@@ -99,20 +110,23 @@
         goToLoginEvent.value = Event(Unit)
     }
 
-    private suspend fun checkSupport() = coroutineScope {
-        // A null result means a dialog was already posted or the body was empty, so the check
-        // stops without navigating.
-        val versions = async { getAppVersion() }.await() ?: return@coroutineScope
+    private suspend fun checkSupport(): StartOutcome {
+        // Without version constraints there is nothing to compare, so the check ends with the
+        // dialog that explains why.
+        val versions = when (val result = getAppVersion()) {
+            is VersionResult.Available -> result.constraints
+            is VersionResult.Unavailable -> return StartOutcome.Failed(result.dialog)
+        }
 
         // A package with no known app ID skips the version check and goes straight to terms or
         // login.
-        getAppID()?.let { appId ->
-            when (val res = checkVersion(appId, versions)) {
-                //res should be VersionUpdate.NECESSARY or VersionUpdate.RECOMMENDED
-                VersionUpdate.NOT_NEEDED -> showTermsOrProceed() //we are fine
-                else -> versionDialog.value = Event(res) //not fine...
-            }
-        } ?: showTermsOrProceed()
+        val appId = getAppID() ?: return StartOutcome.Proceed
+
+        return when (val res = checkVersion(appId, versions)) {
+            VersionUpdate.NOT_NEEDED -> StartOutcome.Proceed //we are fine
+            //res should be VersionUpdate.NECESSARY or VersionUpdate.RECOMMENDED
+            else -> StartOutcome.AskForUpdate(res) //not fine...
+        }
     }
 
     private fun checkVersion(appId: String, info: Map<String, VersionInfo.VersionConstraints>): VersionUpdate {
@@ -145,19 +159,22 @@
         }
     }
 
-    private suspend fun getAppVersion(): Map<String, VersionInfo.VersionConstraints>? {
-        // Suspends until the repository's callback delivers. Each error branch posts a dialog and
-        // then falls through to return null.
-        when (val response = NetworkUtils.awaitCallback { cb -> repository.getVersion(cb) }) {
+    private suspend fun getAppVersion(): VersionResult {
+        // Suspends until the repository's callback delivers. Every branch yields either the
+        // constraints or the dialog to show instead.
+        return when (val response = NetworkUtils.awaitCallback { cb -> repository.getVersion(cb) }) {
             is ApiSuccessSTResponse<*> -> {
-                (response.body as VersionInfo?)?.let { versionInfo ->
-                    return versionInfo.androidVersion
+                val constraints = (response.body as VersionInfo?)?.androidVersion
+                if (constraints != null) {
+                    VersionResult.Available(constraints)
+                } else {
+                    missingVersionInfo()
                 }
             }
             is ApiSpecificErrorSTResponse -> {
                 val data = response.errorData
                 SentryUtil.captureSpecificError("StartViewModel", data)
-                commonDialog.value = Event(
+                VersionResult.Unavailable(
                         DataCommonNetworkEventData(
                                 CommonNetworkDialogTypes.ST_API_BLOCKING_ISSUE,
                                 data.toString(), data.getErrorMessage()))
@@ -166,22 +183,28 @@
                 val data = response.errorData
                 SentryUtil.captureNetworkError("StartViewModel",  data.errorCode, data.errorMessage)
                 //an error code of -1 is reported as a network issue
-                if (data.errorCode == -1) {
-                    commonDialog.value = Event(
-                            DataCommonNetworkEventData(
-                                    CommonNetworkDialogTypes.NETWORK_ISSUE,
-                                    data.errorCode.toString(), data.errorMessage))
+                val dialogType = if (data.errorCode == -1) {
+                    CommonNetworkDialogTypes.NETWORK_ISSUE
                 } else {
                     // Any error code other than -1 is shown as a generic error.
-                    commonDialog.value = Event(
-                            DataCommonNetworkEventData(
-                                    CommonNetworkDialogTypes.ERROR,
-                                    data.errorCode.toString(), data.errorMessage))
+                    CommonNetworkDialogTypes.ERROR
                 }
-            }
-        }
-
-        return null
+                VersionResult.Unavailable(
+                        DataCommonNetworkEventData(
+                                dialogType,
+                                data.errorCode.toString(), data.errorMessage))
+            }
+            else -> missingVersionInfo()
+        }
+    }
+
+    private fun missingVersionInfo(): VersionResult {
+        // Handled like a missing base URL: reported to Sentry and shown as a generic error.
+        SentryUtil.captureException(RuntimeException("NONE version info error"))
+        return VersionResult.Unavailable(
+                DataCommonNetworkEventData(
+                        CommonNetworkDialogTypes.ERROR,
+                        errorMessage = "Version info error"))
     }
 
     /**
@@ -194,6 +217,25 @@
         NOT_NEEDED
     }
 
+    /**
+     * The ways in which a start-up run can end. publish maps each of them to a screen event.
+     */
+    private sealed class StartOutcome {
+        class Failed(val dialog: DataCommonNetworkEventData) : StartOutcome()
+        class AskForUpdate(val update: VersionUpdate) : StartOutcome()
+        object Proceed : StartOutcome()
+    }
+
+    /**
+     * Either the version constraints by app ID or the dialog that explains why there are none.
+     */
+    private sealed class VersionResult {
+        class Available(
+                val constraints: Map<String, VersionInfo.VersionConstraints>
+        ) : VersionResult()
+        class Unavailable(val dialog: DataCommonNetworkEventData) : VersionResult()
+    }
+
     data class TermsUrls(
             val eulaUrl: String?
     )
